Each volume group backup leaves its output file in the temporary directory, whether the run succeeds, fails or is interrupted. The file should be gone once the command has finished, so that old group configurations do not pile up there. Results and errors returned to callers must stay the same.

The command writes the group configuration to the file given with "-f", and the method then returns readLines on that file. Nothing touches the file after that. The only removal happens before the process starts, when a leftover from an earlier run is found. That protects the next run of the same object but never cleans up after the last one. DiskLayoutManager builds a new command from a temporary directory and a group, so an object probably runs only once or a few times, and its file is then left for good.

Removal belongs in a finally block around both the process call and the read, because there are three ways out: a non-zero exit code that returns pr, a successful read, and an exception from either step. Deleting only after readLines would miss the failed and interrupted runs, which may leave a partly written file. The cleanup also has to stay inside the synchronized block, otherwise it could remove the output of a second run that has just started on the same object. I keep the removal before the run, since it still covers a file that an earlier cleanup could not delete or that a killed process left behind.

For the cleanup I use File.delete rather than the FileUtil helper. It returns false when the file is missing or cannot be removed, so a failed cleanup neither discards a good result nor hides the original IOException. This relies on readLines having loaded the content before it returns, which is probably so given that it hands back a ProcessResult, but it has to be checked. It is also worth checking that nothing else picks the file up from the directory later.

Take a run that exits with 0 and writes forty lines: today the caller gets the result of readLines and the file stays; afterwards the caller gets the same result and the file is gone. With exit code 5 and a half-written file, pr comes back in both cases, but the partial file no longer remains. A test should pin down both of these, plus an exception thrown by the process call, which must reach the caller unchanged with no file left.

@@ -17,7 +17,7 @@
     private final DeviceGroup volumeGroup;
 
     /**
-     * the backup file to store the output
+     * the temporary file to store the output, removed again when a run ends
      */
     private final File backupFile;
 
@@ -71,13 +71,22 @@
             // content.
             if (com.ixdaria.afc.util.FileUtil.exists(this.backupFile))
                 com.ixdaria.afc.util.FileUtil.delete(this.backupFile);
-            ProcessResult pr = super.executeProcess(cmds, outList, dir, useIn);
-            // On failure the process result is returned as is and the file is not read.
-            if (pr.getExitCode() != 0)
-                return pr;
-            // The command writes to the file given with "-f", so the result comes from the file
-            // rather than process output.
-            return readLines(this.backupFile);
+            try
+            {
+                ProcessResult pr = super.executeProcess(cmds, outList, dir, useIn);
+                // On failure the process result is returned as is and the file is not read.
+                if (pr.getExitCode() != 0)
+                    return pr;
+                // The command writes to the file given with "-f", so the result comes from the
+                // file rather than process output.
+                return readLines(this.backupFile);
+            }
+            finally
+            {
+                // Best effort: a file that cannot be removed must not hide the result or the
+                // original exception.
+                this.backupFile.delete();
+            }
         }
     }
 }
